With eight columns, the device cards on the home page do not fill the row. Each card takes 52 of the grid's 420 spans, so four spans at the end of every row stay empty and the cards stop short of the edge that full-width items reach. Any column count that does not divide 420 has the same fault. Cards should share the full row width equally at every column count, and full-width items must still fill a row. Counts that divide 420 must keep their present layout; for the others, the grid's span total and a full row's span size may drop below 420.

The grid is built with 420 spans, and setColumnCount turns a column count into a span size per item with the integer division 420 / column. Every whole number from 1 to 7 divides 420, so small column counts work out exactly. Eight is the first that does not: 420 / 8 is 52, eight cards take 416 spans, and the grid still has 420. The comment above setColumnCount already admits that 4 spans of each row go unused.

Those four spans are real width. Take a recycler with 1680 pixels to share out. At 420 spans each span is 4 pixels, a card of 52 spans is 208 pixels wide, and eight cards cover 1664 pixels. The last 16 pixels of each row are blank. An item of view type 9 asks for 420 spans and covers all 1680, so a row of cards ends visibly earlier than the full-width item above or below it.

The cause is not the rounding as such but that the grid total ignores it. The division may round down without harm as long as the grid is exactly as wide as the cards that fill it. So I keep the span size per card and set the layout manager's span count to that size times the column count. For eight columns the grid has 416 spans, each card still has 52, and the layout manager spreads the 1680 pixels over 416 spans. A card then gets 210 pixels and eight of them cover the whole row.

With four columns nothing moves. The division gives 105, the product is 420 again, and the total equals the one the manager was constructed with. Three columns give 140 and the same total. GridLayoutManager ignores a span count equal to its current one, so for these counts the extra call has no effect and the layout stays as it is today.

One alternative is to keep 420 spans and hand the spare ones to some of the cards, so that four cards take 53 and four take 52. That fills the row but leaves neighbouring cards of different widths. It also forces the lookup to know each item's place in its row, which depends on every full-width item before it. That is a lot of bookkeeping for a worse result.

Another is a larger constant such as 840, which eight does divide. It only moves the problem along, since nine does not divide 840, and it doubles the span size for every count that works now. A third is a grid with exactly one span per column and a span size of 1. That is neat, but it changes the span figures for all counts, and other code in the program may read them. Trimming the total leaves every card's span size as it is and touches the total only where the remainder exists.

The full-width item has to follow the total. computeSpanSize returns a literal 420 for view type 9, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With a 416-span grid that literal would turn a cosmetic gap into a crash as soon as such an item is laid out. I therefore return layoutManager.getSpanCount(), which is by definition what a whole row takes, whatever the column count is.

Reading the total from the manager also avoids a trap. A field in this class holding the row total would be tempting, but createMainRecycler is an override that the superclass probably calls from its own constructor. A field with an initialiser here would then be reset to its initial value after setColumnCount had already run, and the full-row figure would no longer match the grid. The new constant is static and final, so construction order does not affect it, and the manager remains the only holder of the current total.

Inside setColumnCount I install the lookup first and set the span count second. Neither call lays anything out on the spot; a changed span count requests a layout, and by the time that pass runs both values belong together. Going from eight columns back to four restores 420, because the product is always computed from the constant and never from the current, possibly trimmed, total. Computing from the current total would make it shrink over repeated changes.

There are two effects to be aware of. Moving between four and eight columns now changes the grid's span count and so requests a layout, which installing a lookup alone does not do. And a caller of the public computeSpanSize gets 416 instead of 420 for a view type 9 position at eight columns. Code elsewhere that compares a span size with a literal 420 to recognise a full row still has to be checked; comparing with the manager's span count is right in both cases.

A column count of zero still fails on the division, as it does now. A count above 420 would round to a span size of zero, which is meaningless for a card grid already, and I do not give it special treatment. Since the local value is a span size and now sits beside a call that sets a span count, I name it itemSpan so that the two are not confused. The comments that speak of a fixed 420-span grid, or of 420 spans for a full row, need to change as well.

A test should set eight columns and check that the manager's span count is 416, that an ordinary position gets 52, and that a view type 9 position gets 416. It should do the same for four columns with 420, 105 and 420, and then switch from four to eight and back to confirm that the total returns to 420. Nine columns make a good further case, with 46 per card and 414 in total. Laying out one full row of eight at 1680 pixels without padding or decorations and checking that the last card ends at the right edge covers the visible fault itself.

@@ -1,9 +1,10 @@
 /*
- * Lays out classified device cards in a 420-span grid. createMainRecycler installs the grid
- * manager and then applies a column count from CardLayoutCalculator. setColumnCount turns a column
- * count into a span size per item and gives items of view type 9 the whole row. getSubContent
- * inflates the group sub view; a click on it clears focus from the group name editor, or cancels
- * the sub dialog when the editor has no focus.
+ * Lays out classified device cards in a grid of at most 420 spans. createMainRecycler installs the
+ * grid manager and then applies a column count from CardLayoutCalculator. setColumnCount turns a
+ * column count into a span size per item, trims the grid to the spans that a full row of items
+ * uses, and gives items of view type 9 the whole row. getSubContent inflates the group sub view; a
+ * click on it clears focus from the group name editor, or cancels the sub dialog when the editor
+ * has no focus.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -30,6 +31,13 @@
 
 public class DevicesClassifyView extends ClassifyView {
     /**
+     * The spans that setColumnCount divides among the columns. Every column count from 1 to 7
+     * divides it evenly. For other counts the grid may end up with fewer spans, so the current
+     * total must be read from the layout manager.
+     */
+    private static final int BASE_GRID_SPANS = 420;
+
+    /**
      * The main layout manager
      */
     public WrapperGridLayoutManager layoutManager;
@@ -55,9 +63,9 @@
     @Override
     public SafeLayoutRecyclerView createMainRecycler(Context context, AttributeSet attrs) {
         // layoutManager must be assigned before setColumnCount, which installs its span lookup on
-        // it.
+        // it and sets its final span count.
         SafeLayoutRecyclerView adapter = super.createMainRecycler(context, attrs);
-        layoutManager = new WrapperGridLayoutManager(getContext(), 420);
+        layoutManager = new WrapperGridLayoutManager(getContext(), BASE_GRID_SPANS);
         adapter.setLayoutManager(layoutManager);
         HomeDragUtils.updateMinimumHeight(adapter, getContext());
         int columnCount = CardLayoutCalculator.getCardColumnCount(context);
@@ -93,24 +101,29 @@
 
     /**
      * The lookup computes spans on each call, so the adapter and its view types are read at layout
-     * time. Column 4 gives 105 spans each and column 3 gives 140. Column 8 gives 52, because
-     * integer division leaves 4 spans of each row unused.
+     * time. Column 4 gives 105 spans each and column 3 gives 140, both in a grid of 420 spans.
+     * Column 8 gives 52 spans each in a grid of 416, so that eight items fill the row and no spans
+     * are left over at its end.
      */
     @Override
     public void setColumnCount(int column) {
-        // Each item takes 420 / column of the 420 grid spans
-        int spanCount = 420 / column;
+        // Each item takes 420 / column spans, rounded down
+        int itemSpan = BASE_GRID_SPANS / column;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return computeSpanSize(spanCount, position);
+                return computeSpanSize(itemSpan, position);
             }
         });
+        // The grid keeps only the spans that a full row of items uses. The total always starts from
+        // the base value, so a later column count that divides it evenly gets all 420 spans back.
+        layoutManager.setSpanCount(itemSpan * column);
     }
 
     /**
      * With no recycler, or with an adapter that is not a BaseMainAdapter, every position gets
-     * spanCount. A position of view type 9 gets all 420 spans, so it fills a row alone.
+     * spanCount. A position of view type 9 gets all spans that the grid currently has, so it fills
+     * a row alone. That is 420 for column counts that divide 420 evenly and less for the others.
      */
     public final int computeSpanSize(int spanCount, int position) {
         RecyclerView mainRecycle = getMainRecyclerView();
@@ -120,8 +133,9 @@
         if (mainRecycle.getAdapter() instanceof BaseMainAdapter) {
             if (((BaseMainAdapter) mainRecycle.getAdapter()).getItemViewType(position)
                     == 9) {
-                // Take one row
-                return 420;
+                // Take one row. The grid rejects an item with more spans than it has, so this must
+                // follow the span count set by setColumnCount.
+                return layoutManager.getSpanCount();
             }
         }
         return spanCount;
